Any interface text that carries a number only gets translated to Uzbek when that exact string, number included, has its own entry. Only six timer labels ("5 минут" through "60 минут") work this way. "45 минут", "1 минута", "Глава 12" or "3 из 10" stay Russian under the Uzbek setting. The Russian plural forms after numbers are not covered at all, even though Uzbek uses one form for all of them. Texts that contain numbers should translate for any number, with the digits kept as they are. Existing exact translations must not change.

Today t works one way only. It does an exact HashMap lookup of the Russian string in uzbekTranslations, and when that misses it returns the Russian argument. Strings that contain numbers therefore only translate when the whole string, digits included, is a key. The timer block shows this plainly. Its own comment says that only 5, 10, 15, 20, 30 and 60 have entries and that any other duration label stays Russian. The rest of the table works around the same limit by splitting labels into fragments such as "Глава ", " из ", "Обработано " and " процентов". Callers then have to build the text piece by piece and call t on each piece, and the Uzbek word order has to follow the Russian pieces.

Russian grammar adds a second gap. The noun after a number changes form: 1 минута, 2 минуты, 5 минут. The table only has the "минут" form, so "1 минута" or "22 минуты" would stay Russian even if someone added more timer values. Uzbek does not inflect after numerals, so all three Russian forms map to one Uzbek text. That makes a template approach cheap here.

My plan is a second lookup that runs only when the exact lookup misses. I replace every run of the digits 0 to 9 in the caller's text with '#' and look the result up in a separate map, numberTemplates. On a hit, I copy the digits into the Uzbek template in the order they appeared. "45 минут" becomes the key "# минут", the template "# daqiqa" matches, and the result is "45 daqiqa". Today t under "uz" returns "45 минут" unchanged. "Глава 12" becomes the key "Глава #" and yields "Bo'lim 12", where today it stays "Глава 12".

I keep the templates in their own map rather than in uzbekTranslations. Then an exact entry always wins, and every string that translates today still gets exactly the same text. Mixing '#' keys into the exact map would also let a caller who passes a literal "# минут" get a translation by accident. A separate map filled through a separate helper, putNumbered, keeps the two kinds of entry apart. The static initializer stays the only writer, just as the exact map's own comment describes for it.

I also considered a formatting method that callers would invoke with arguments, along the lines of String.format. That would force every caller to change before anything improves, and callers pass Russian literals or concatenated text today. Matching the finished string costs them nothing: a caller that already builds "Назад " + 15 + " с" and hands the whole result to t now gets "Orqaga 15 s".

Placeholder substitution is strictly positional. The n-th digit run in the Russian text fills the n-th '#' in the Uzbek template. That covers every entry I need. I avoid numbered placeholders such as #1 and #2, because they would complicate the parser for a reordering nothing in the table requires yet.

To keep that positional rule safe, putNumbered checks that both texts contain the same number of '#' characters and at least one. A mismatch is a mistake in the table itself, so it throws IllegalArgumentException right away. Because the entries are fixed literals, the check either always passes or fails on the first use of the class. With counts known to be equal, the substitution loop can never run out of digits.

One input breaks that guarantee: a caller text that already contains a '#' of its own. "# из 3" would turn into the key "# из #", which matches the "# из #" template, yet only one digit run was found. translateNumbered therefore returns null straight away for any text containing '#', and t falls back to Russian as before. A test should pin this case.

The digit pattern is "[0-9]+" rather than "\\d+", so the meaning is explicit ASCII digits and nothing else. A decimal such as "1.6" is two runs around a dot, giving "#.#". The only current key with a decimal, "Версия 1.6", is an exact entry and wins before templates are consulted. Keys such as "Добавить книгу (FB2, TXT или PDF)" or "Сохранить в MP3" also contain digits, but they too are exact entries, so their results stay the same. Text with digits and no matching template, say "Файл сохранён: book2.fb2", builds a key nothing matches and comes back in Russian, as today.

The template set mirrors the fragments already in the table. It covers the three plural forms of минута, секунда, час, глава, книга and процент, and the abbreviations " сек", " мин", " с", " ч " and " кбит/с". It also covers composed labels whose fragments already exist: "# из #", "Обработано # процентов" and its plural variants, "Глава #", "Продолжить — глава #", "Страница #", "Глав: #", "Назад # с", "Вперёд # с", and the settings summaries for timer, seek step, bitrate and chunk length. The Uzbek texts reuse the wording of the matching fragment entries, so a label reads the same whether a caller translates pieces or the whole. "# ч # мин" gives "# soat # daqiqa", which matches the existing comment's "1 soat 20 daqiqa".

Because the templates cover them, the six timer entries are no longer needed. "15 минут" now goes through "# минут" and still gives "15 daqiqa", byte for byte the same as before. The timer comment is now false, so it gets rewritten. The class comment claims that any change to the literal loses the translation, which no longer holds for digits, so it gets amended. The comments beside " из ", "Обработано " and "Глава " gain a note that the assembled form now works too. The comment in t about get returning null has to describe the new fallback order.

Callers see no change in signature and no change for strings that translated before. The only visible difference is that some strings containing numbers now come back in Uzbek when the language is "uz". Under any other language t still returns before either lookup, and the null checks at the top of t stay as they are. One edge worth noting: a book's own text passed through t, such as a chapter title "Глава 3", would now be translated as well. I expect callers only pass interface strings, but that still has to be checked.

The fast path stays cheap. The exact lookup comes first, and translateNumbered returns null as soon as the matcher finds no digits. Only strings with digits pay for building the key. The imports for ArrayList, List, Matcher and Pattern come from the standard library.

A test should check these cases with the language set to "uz":

- "45 минут" gives "45 daqiqa", "1 минута" gives "1 daqiqa" and "3 из 10" gives "3 / 10".
- "1 ч 20 мин" gives "1 soat 20 daqiqa", which proves the digits stay in order.
- "15 минут" still gives "15 daqiqa" and "Предыдущие 20" still gives "Oldingi 20".
- "# из 3" and "Глава" with no number come back unchanged.
- Under "ru", "45 минут" stays Russian.

@@ -9,12 +9,19 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Static-only holder keyed by the Russian source string. If a caller's Russian literal changes at
- * all, even by a space or punctuation mark, t quietly returns the untranslated Russian text.
+ * Static-only holder keyed by the Russian source string. If a caller's Russian literal changes
+ * anywhere outside its digits, even by a space or punctuation mark, t quietly returns the
+ * untranslated Russian text. Digits get a second chance: when no exact entry exists, each run of
+ * digits is replaced by '#' and the result is looked up among the numbered templates, with the
+ * digits copied back into the Uzbek text in the same order.
  */
 public final class L {
 
@@ -24,6 +31,16 @@
      * put is private and is called nowhere else.
      */
     private static final Map<String, String> uzbekTranslations = new HashMap<>();
+
+    /**
+     * Templates for texts that carry numbers, such as "# минут". Each '#' stands for one run of
+     * the digits 0 to 9 in the caller's text. Consulted only when uzbekTranslations has no exact
+     * entry, and filled only by the static initializer through putNumbered.
+     */
+    private static final Map<String, String> numberTemplates = new HashMap<>();
+
+    /** One run of ASCII digits; "1.6" counts as two runs around a dot. */
+    private static final Pattern NUMBER = Pattern.compile("[0-9]+");
 
     static {
         // Order matters only for repeated keys, where the last put wins. The repeated keys here,
@@ -41,7 +58,8 @@
         put("Назад", "Orqaga");
 
         // Fragments keep their leading or trailing spaces because they are joined with numbers or
-        // names. For example, a label built as 3 + t(" из ") + 10 reads "3 / 10" in Uzbek.
+        // names. For example, a label built as 3 + t(" из ") + 10 reads "3 / 10" in Uzbek. The
+        // finished label "3 из 10" passed as a whole is covered by the "# из #" template below.
         put("Ошибка: ", "Xato: ");
         put("по умолчанию", "standart");
         put(" из ", " / ");
@@ -61,7 +79,8 @@
         put("Анализирую файл…", "Fayl tahlil qilinmoqda…");
         // Used as two halves around a number: "Обработано " + 42 + " процентов" becomes "Qayta
         // ishlandi: 42 foiz". The Uzbek word order therefore has to follow the order of the
-        // Russian pieces.
+        // Russian pieces. The assembled "Обработано 42 процентов" also translates through the
+        // numbered templates below.
         put("Обработано ", "Qayta ishlandi: ");
         put(" процентов", " foiz");
         put("Файл обработан и загружен", "Fayl qayta ishlandi va yuklandi");
@@ -89,7 +108,8 @@
         put(" (приблизительно)", " (taxminiy)");
 
         put("Удалить книгу?", "Kitobni o'chirish?");
-        // "Глава " keeps its trailing space so a chapter number can follow it directly.
+        // "Глава " keeps its trailing space so a chapter number can follow it directly. A whole
+        // "Глава 7" goes through the "Глава #" template instead.
         put("Глава ", "Bo'lim ");
 
         put("Готовлю…", "Tayyorlanmoqda…");
@@ -263,15 +283,9 @@
         put(" глав · ~", " bo'lim · ~");
         put("Готовлюсь…", "Tayyorlanmoqda…");
 
-        // Timer choices are keyed as whole strings that include the number. Only 5, 10, 15, 20, 30
-        // and 60 have entries, so any other duration label stays Russian unless it gets its own
-        // entry.
-        put("15 минут", "15 daqiqa");
-        put("20 минут", "20 daqiqa");
-        put("30 минут", "30 daqiqa");
-        put("5 минут", "5 daqiqa");
-        put("10 минут", "10 daqiqa");
-        put("60 минут", "60 daqiqa");
+        // Timer choices such as "15 минут" are translated by the "# минут" family of numbered
+        // templates at the end of this block, so any number works, including the "минута" and
+        // "минуты" forms.
         put(" секунд", " soniya");
         put("Выключен", "O'chirilgan");
         put("выключены", "o'chirilgan");
@@ -299,6 +313,60 @@
         put(" сек", " soniya");
         put(" мин", " daqiqa");
         put(" ч ", " soat ");
+
+        // Numbered templates. Each '#' stands for one run of digits in the caller's text, and the
+        // digits are copied into the Uzbek text in the order they appear in the Russian one.
+        // Russian changes the noun after a number (1 минута, 2 минуты, 5 минут) while Uzbek does
+        // not, so every Russian form points at the same Uzbek text.
+        putNumbered("# минута", "# daqiqa");
+        putNumbered("# минуты", "# daqiqa");
+        putNumbered("# минут", "# daqiqa");
+        putNumbered("# секунда", "# soniya");
+        putNumbered("# секунды", "# soniya");
+        putNumbered("# секунд", "# soniya");
+        putNumbered("# час", "# soat");
+        putNumbered("# часа", "# soat");
+        putNumbered("# часов", "# soat");
+        putNumbered("# глава", "# bo'lim");
+        putNumbered("# главы", "# bo'lim");
+        putNumbered("# глав", "# bo'lim");
+        putNumbered("# книга", "# kitob");
+        putNumbered("# книги", "# kitob");
+        putNumbered("# книг", "# kitob");
+        putNumbered("# процент", "# foiz");
+        putNumbered("# процента", "# foiz");
+        putNumbered("# процентов", "# foiz");
+
+        // Abbreviated units, matching the " сек", " мин", " с", " ч " and " кбит/с" fragments.
+        putNumbered("# сек", "# soniya");
+        putNumbered("# с", "# s");
+        putNumbered("# мин", "# daqiqa");
+        putNumbered("# ч", "# soat");
+        putNumbered("# ч # мин", "# soat # daqiqa");
+        putNumbered("# кбит/с", "# kbit/s");
+
+        // Whole labels that otherwise translate only as separate fragments.
+        putNumbered("# из #", "# / #");
+        putNumbered("Обработано # процент", "Qayta ishlandi: # foiz");
+        putNumbered("Обработано # процента", "Qayta ishlandi: # foiz");
+        putNumbered("Обработано # процентов", "Qayta ishlandi: # foiz");
+        putNumbered("Глава #", "Bo'lim #");
+        putNumbered("Продолжить — глава #", "Davom ettirish — bo'lim #");
+        putNumbered("Страница #", "Sahifa #");
+        putNumbered("Глав: #", "Bo'limlar: #");
+        putNumbered("Назад # с", "Orqaga # s");
+        putNumbered("Вперёд # с", "Oldinga # s");
+        putNumbered("Таймер сна: # мин", "Uyqu taymeri: # daqiqa");
+        putNumbered("Шаг перемотки: # с", "Orqaga o'tish qadami: # s");
+        putNumbered("Шаг перемотки: # секунд", "Orqaga o'tish qadami: # soniya");
+        putNumbered("Битрейт: # кбит/с", "Bitrate: # kbit/s");
+        putNumbered("Длительность куска: # мин", "Qism davomiyligi: # daqiqa");
+        putNumbered("Подписок: #", "Obunalar: #");
+        putNumbered("Подписок восстановлено: #", "Obunalar tiklandi: #");
+        putNumbered("Сегодня новых книг: #", "Bugungi yangi kitoblar: #");
+        putNumbered("Год: #", "Yil: #");
+        putNumbered("Предыдущие #", "Oldingi #");
+        putNumbered("Следующие #", "Keyingi #");
     }
 
     /**
@@ -315,9 +383,71 @@
     }
 
     /**
-     * Returns the Uzbek text only when a context is given, the stored language is "uz" and an
-     * exact entry exists; otherwise the Russian argument comes back unchanged. For example, t(ctx,
-     * "Глава ") gives "Bo'lim " under "uz" and "Глава " under any other language.
+     * Registers a numbered template. Both texts must hold the same number of '#' placeholders,
+     * and at least one, because the digits taken from the Russian text are copied into the Uzbek
+     * one in order. A mismatch is a mistake in this table and fails at once.
+     */
+    private static void putNumbered(String ru, String uz) {
+        int count = countPlaceholders(ru);
+        if (count == 0 || count != countPlaceholders(uz)) {
+            throw new IllegalArgumentException("Bad numbered template: " + ru);
+        }
+        numberTemplates.put(ru, uz);
+    }
+
+    private static int countPlaceholders(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '#') count++;
+        }
+        return count;
+    }
+
+    /**
+     * Replaces each run of digits in ru with '#', looks the result up among the numbered templates
+     * and, on a hit, puts the digits back in the order they were found. Returns null when ru has
+     * no digits, already contains a '#' of its own, or matches no template.
+     */
+    private static String translateNumbered(String ru) {
+        // A literal '#' in the caller's text would be indistinguishable from a placeholder and
+        // could leave a template with more '#' than digits to fill it.
+        if (ru.indexOf('#') >= 0) return null;
+
+        Matcher matcher = NUMBER.matcher(ru);
+        StringBuilder key = new StringBuilder(ru.length());
+        List<String> numbers = new ArrayList<>();
+        int last = 0;
+        while (matcher.find()) {
+            key.append(ru, last, matcher.start()).append('#');
+            numbers.add(matcher.group());
+            last = matcher.end();
+        }
+        if (numbers.isEmpty()) return null;
+        key.append(ru, last, ru.length());
+
+        String template = numberTemplates.get(key.toString());
+        if (template == null) return null;
+
+        // putNumbered guarantees the template has as many '#' as its key, which equals the number
+        // of digit runs found above.
+        StringBuilder result = new StringBuilder(template.length() + ru.length());
+        int next = 0;
+        for (int i = 0; i < template.length(); i++) {
+            char c = template.charAt(i);
+            if (c == '#') {
+                result.append(numbers.get(next++));
+            } else {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Returns the Uzbek text only when a context is given, the stored language is "uz" and either
+     * an exact entry or a numbered template matches; otherwise the Russian argument comes back
+     * unchanged. For example, t(ctx, "Глава ") gives "Bo'lim " under "uz" and "Глава " under any
+     * other language, and t(ctx, "45 минут") gives "45 daqiqa" under "uz".
      */
     public static String t(Context context, String ru) {
         // A null key yields an empty string rather than null, so callers can concatenate the
@@ -328,9 +458,13 @@
         if (context == null || !"uz".equals(Prefs.lang(context))) {
             return ru;
         }
-        // get returns null for any key not in the map, and the next line turns that into the
-        // Russian original instead of an error.
+        // An exact entry always wins over a numbered template, so texts that already have their
+        // own entry keep it.
         String translated = uzbekTranslations.get(ru);
-        return translated != null ? translated : ru;
+        if (translated != null) return translated;
+        // No exact entry: a text with digits may still match a numbered template. A null result
+        // falls back to the Russian original instead of an error.
+        String numbered = translateNumbered(ru);
+        return numbered != null ? numbered : ru;
     }
 }
